When the opponent's squad holds a card this app version does not know, or the server says the app must be upgraded, matchmaking only shows a toast. The player is left on the loader with no way forward. Both cases should leave the search and return to the previous screen.

In `onStartBattle`, the loop stops at the first card id that `ItemDao` cannot resolve. In that case it shows "Unknown card found, please update app!" and never calls `showCards`. For a squad like [265, x] with x unknown, the player stays on the loader indefinitely. `onShouldUpgradeApp` is similar: it only shows "Upgrade your app" and does nothing else. The search is probably still registered with the DAO, so the player sits in a queue for a match that this build cannot play. `onFailedToStartMatch` already does the sensible thing and goes back, but the two "your app is too old" paths do not.

I want one small private helper that both paths call. It stops matchmaking through the existing `stopMatchmaking`, which leaves the game on the current DAO if there is one. Then it returns to the previous screen. I won't reuse the `onFailedToStartMatch` body directly, because that calls `goBack` unconditionally. The unknown-card path can run when the callback arrives after the player has already left the fragment, and `onStartBattle` already checks `isInActiveState` for that reason. Calling `goBack` then would pop one screen too many. So the helper only goes back while the fragment is still active. `onFailedToStartMatch` itself keeps its current behaviour.

`matchResponse` is still stored before the squad is checked, so the comment on that stays accurate. Since the screen is left before `gotoBattle` can run, nothing reads it afterwards. The comment describing the unknown-card example must change: it says the screen stays on the loader. The comment above `onFailedToStartMatch` must change too, because it contrasts failure with `onShouldUpgradeApp` only showing a toast, and that stops being true.

With the new lines, squad [265, x] with x unknown shows the same toast, then leaves the game and goes back if the fragment is active. A squad of only known ids behaves exactly as before. An upgrade signal shows "Upgrade your app" and then leaves the same way. A test should check that `leaveGame` and `goBack` each happen once for an unknown card while the fragment is active. It should also check that `goBack` is skipped when the fragment is no longer active.

@@ -93,7 +93,8 @@
                 boolean unknownCardFound = false;
                 List<Card> cards = new ArrayList<>();
                 // Stops at the first id ItemDao cannot resolve: e.g. squad [265, x] with x unknown
-                // shows the toast, showCards is never called, and the screen stays on the loader.
+                // shows the toast, showCards is never called, and the search is left and the
+                // screen closed instead of staying on the loader.
                 for (Integer cardId: response.squad) {
                     final Card card = itemDao.findCardById(cardId);
                     if (card == null) {
@@ -104,6 +105,7 @@
                 }
                 if (unknownCardFound) {
                     mainActivity.showToast("Unknown card found, please update app!");
+                    abandonMatch();
                 } else {
                     // The response is dropped if the user has already left the fragment.
                     if (battleMatchmakingFragment.isInActiveState()) {
@@ -115,10 +117,11 @@
             @Override
             public void onShouldUpgradeApp() {
                 mainActivity.showToast("Upgrade your app");
+                abandonMatch();
             }
 
-            // Failure both shows the message and leaves the screen, unlike onShouldUpgradeApp,
-            // which only shows a toast.
+            // Failure both shows the message and leaves the screen, like onShouldUpgradeApp and
+            // an unknown card in the opponent squad do.
             @Override
             public void onFailedToStartMatch(String message) {
                 mainActivity.showToast(message);
@@ -149,6 +152,17 @@
         }
     }
 
+    /**
+     * Leaves the current search and returns to the previous screen when the match cannot be
+     * played with this app version. Going back is skipped if the user has already left the fragment.
+     */
+    private void abandonMatch() {
+        stopMatchmaking();
+        if (battleMatchmakingFragment.isInActiveState()) {
+            mainActivity.goBack();
+        }
+    }
+
     private List<Integer> getMyTeamInts() {
         List<Integer> myCards = new ArrayList<>();
 
